In an update-assets batch, an asset with no stored record never gets a final result in the operation response, and an asset skipped because it is already deleted leaves the summary stale. Both should show up there, so clients polling the operation see every asset finish.

When the operation is update-assets and existingAsset is empty, the code only throws NoDataException. The comment there says so outright: the path reports through the exception rather than through the work item. A client following the batch by correlation id is therefore never told by this branch that the asset is finished. The item probably stays at whatever status it was seeded with, unless the async executor turns exceptions into item updates, which still has to be checked. The skip for already deleted assets has a smaller version of the same gap: it writes PARTIAL_SUCCESS at 100 but returns without refreshing the summary, so the totals can lag behind the item.

I close the item as FAILED at progress 100 before the throw, then refresh the summary and log the correlation id. The message uses the same key as the exception, assetproviderk8s.error.EntityIDNotFound, with the provider generated id as its argument. Returning instead of throwing would be tidier for the batch, but it would change what leaves executeAsync, and something upstream may depend on NoDataException, so the throw stays. I pass null as the status code, because I would have to confirm that a not-found code is accepted before inventing one. In the deleted branch, one summary refresh before the log line is enough; its status and text are already right.

Take an update-assets entry with correlation id c1 and provider generated id pod-42 that has no record. Today this branch writes nothing for c1 and throws. Afterwards c1 is FAILED at 100 with the not-found text for pod-42, the summary is refreshed, and the same exception follows. For a deleted asset c2, the item is PARTIAL_SUCCESS at 100 both before and after; only the summary now catches up.

The work item text uses the query context's locale, while the exception keeps the criteria query's locale, so the two could differ in language if those locales ever diverge. A test should pin that the FAILED update and the summary refresh happen before NoDataException is thrown, and that a deleted asset triggers a summary refresh with its PARTIAL_SUCCESS status intact.

@@ -172,9 +172,15 @@
             }
         } else { // operation: update-assets
             if(!existingAsset.isPresent()) {
-                // This path reports through an exception localized with the criteria query's
-                // locale rather than through the work item; the exception leaves through
-                // executeAsync.
+                // There is nothing to patch, so the work item is closed as FAILED and the summary
+                // refreshed first. The exception, localized with the criteria query's locale, then
+                // leaves through executeAsync.
+                k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100,
+                        asset.getCorrelationId(), this.messageSource.getMessage("assetproviderk8s.error.EntityIDNotFound",
+                                ArrayUtils.toArray(pgId), k8sQueryContext.getLocale()));
+                k8sQueryContext.getOperationResponseWrapper().updateOperationSummary();
+                LOGGER.error(who + "K8s asset to update not found for correlationId " + asset.getCorrelationId()
+                        + " with provider generated id: " + pgId);
                 throw new NoDataException(Arrays.asList(
                         new LocalizableMessage("assetproviderk8s.error.EntityIDNotFound",
                                 ArrayUtils.toArray(pgId)
@@ -195,10 +201,11 @@
         K8sResource k8sResource;
 
         // An asset already flagged deleted is not created. Its item becomes PARTIAL_SUCCESS rather
-        // than FAILED, and no summary refresh follows on this path.
+        // than FAILED, and the summary is refreshed to count it.
         if (checkIfResourceIsDeleted(k8sAssetWriteContextDto.getAsset().getCommonAssetAttributes())) {
             k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse("PARTIAL_SUCCESS", null,  100, k8sAssetWriteContextDto.getCorrelationId(),
                     this.messageSource.getMessage("assetproviderk8s.warning.skip.create.asset.deleted", ArrayUtils.toArray(k8sAssetWriteContextDto.getAsset().getCommonAssetAttributes().getProviderGeneratedId()), k8sQueryContext.getLocale()));
+            k8sQueryContext.getOperationResponseWrapper().updateOperationSummary();
             LOGGER.info("Skipped Kubernetes asset create for correlationId " + k8sAssetWriteContextDto.getCorrelationId() + ". The asset is already deleted.");
             return;
         }
